The font picker always previews its settings on the fixed words "Sample Text". A page with several pickers shows the same words in each, and an application in another language cannot change them without building its own preview label. Let calling code choose the preview wording per picker, and read it back, at any time between writes. Giving no wording (null) should bring back the present text. Pickers that never ask for other wording must look as they do today, the label's element id must survive a change of wording, and a preview label that the caller has supplied or removed must be left alone.

The preview label is built in createSampleTextLabel, which passes the literal "Sample Text" to the Label constructor, gives the label an id made of the picker's id plus "_sampleText", and sets an empty style attribute so that the script functions have a style to work on. The constructor calls that method once and registers the result under "FONTPICKER_SAMPLETEXT_LABEL". Nothing in that path takes the wording from the caller, so every picker built this way previews the same two English words.

I know of a panel for exception highlighting that creates two pickers, each with new FontPicker(new FontPickerModel()). Both therefore get identical preview wording, although one of them is held as textFontPicker and the other simply as fontPicker. Different sample words would be a natural way to tell such pickers apart, and a translated application needs other words in any case.

There are two ways round this today, and both are awkward. A caller can register a label of its own under the key, but then it has to supply an id and repeat the empty style attribute that the script side relies on. Or it can subclass the picker and override the factory method, which is a lot for one string and does not help code that constructs the class directly. A plain property on the picker is the smaller answer, and the existing setter and getter pair for controlSetup shows the style to follow.

The text could instead come from the resource bundle, as other strings of a localised component might. I decide against that: it needs a new entry in property files, and it still gives every picker in one locale the same words. A caller who wants translated wording can look it up and hand it over. I also leave the constructors alone, since a setter covers pickers already created by other code.

The wording has to be known when the label is created, because the text goes in through the Label constructor. So I hold it in a field, sampleTextString, that starts as DEFAULT_SAMPLE_TEXT, and createSampleTextLabel reads it through getSampleText. Field initialisers run before the constructor body, so the first label still gets "Sample Text". When the wording changes later, setSampleText builds a fresh label through the same factory method and registers it in place of the old one. I prefer that to altering the text of the existing label, because it relies only on the construction route already in use.

Replacing a registered component raises the question of whose component it is. A caller may have put its own label under the key, or registered null to drop the preview, and a change of wording must not undo either choice. I therefore keep a reference to the label the picker made, sampleTextLabel, and swap only when the registered component is that very object. In the other cases the wording is remembered, and getSampleText returns it, but the registered component stays as it is.

The id needs care too. The comment in createSampleTextLabel says that a later setId on the picker does not change the label id. A rebuilt label would break that, since the factory method reads the picker's id at the time it runs. So setSampleText copies the old label's id onto the new one. What is not carried over is any other adjustment a caller has made to the built label, such as extra attributes, so the method's comment tells callers to set the text first.

Take a picker whose id is "FP1". Under the present lines its label reads "Sample Text" with the id "FP1_sampleText", and no call on the picker alters the words. Under the new lines it starts out the same; after setSampleText("Overdue") the label reads "Overdue" and the id is still "FP1_sampleText". If the caller first changes the picker's id to "limits" and then sets the text, the factory method produces "limits_sampleText" for a moment, and the copy puts "FP1_sampleText" back.

Null means the default, so setSampleText(null) returns to "Sample Text" and never passes null to Label. An empty string is taken as given, since a caller may want no words there. A subclass that overrides the factory method with fixed wording keeps that wording, as the new text is only seen by an override that asks getSampleText. One thing still has to be checked: whether a label registered after the request has been set on the picker receives that request. Probably the component handling passes it on at write time, but I want to confirm it.

Tests should pin down the default wording on an untouched picker, the changed wording and unchanged id after a call, the same id when the picker's id is changed in between, and the return to the default on null. Two more should register a custom label and a null label before setting the text, and assert that the registered component is still the custom object or still null.

@@ -58,6 +58,10 @@
 	 */
 	public static final String RB_KEY = "FontPicker.";
 	/**
+	 * Text shown in the sample label unless the caller chooses another one.
+	 */
+	public static final String DEFAULT_SAMPLE_TEXT = "Sample Text";
+	/**
 	 * Default map containing a collection of predefined styles
 	 * used for the font selection component.
 	 */
@@ -84,6 +88,15 @@
      * through writeSetupJavaScriptFunction.
      */
     private boolean controlSetup;
+    /**
+     * Text for the sample label. It is never null.
+     */
+    private String sampleTextString = DEFAULT_SAMPLE_TEXT;
+    /**
+     * The sample label built by this picker. setSampleText compares it with the registered
+     * component, so that a label supplied by the caller is not replaced.
+     */
+    private TransformationInterface sampleTextLabel;
 
     /**
      * Cached class reference used for the JavaScript include mapping.
@@ -190,7 +203,8 @@
 		// checks in the setup and prepare steps then skip them unless a caller sets a component
 		// under these keys.
 		setComponent( "FONTPICKER_BACKGROUND_COLOR_COMPONENT", null);
-		setComponent( "FONTPICKER_SAMPLETEXT_LABEL", createSampleTextLabel());
+		sampleTextLabel = createSampleTextLabel();
+		setComponent( "FONTPICKER_SAMPLETEXT_LABEL", sampleTextLabel);
 		setComponent( "FONTPICKER_FOREGROUND_COLOR_LABEL", null);
 		setComponent( "FONTPICKER_BACKGROUND_COLORPICKER_LABEL", null);
 
@@ -286,6 +300,39 @@
 	public boolean isControlJavaScriptComponentSetup()
 	{
 		return this.controlSetup;
+	}
+	
+	/**
+	 * Sets the text on which the end user previews the font settings. Passing null restores
+	 * DEFAULT_SAMPLE_TEXT. The label built by this picker is replaced by a new one with the same
+	 * id, so set the text before making other adjustments to that label.
+	 */
+	public void setSampleText(String text)
+	{
+		this.sampleTextString = (text == null) ? DEFAULT_SAMPLE_TEXT : text;
+		
+		// A label registered by the caller, or removed by registering null, is left alone.
+		if ( sampleTextLabel != null
+			&& getComponent( "FONTPICKER_SAMPLETEXT_LABEL" ) == sampleTextLabel )
+		{
+			TransformationInterface newLabel = createSampleTextLabel();
+			
+			// The id of the picker may have changed since the first label was built. The label
+			// id must not follow it.
+			newLabel.setId( sampleTextLabel.getId() );
+			
+			sampleTextLabel = newLabel;
+			setComponent( "FONTPICKER_SAMPLETEXT_LABEL", newLabel );
+		}
+	}
+	
+	/**
+	 * Returns the text chosen for the sample label. Subclasses that override
+	 * createSampleTextLabel should read the text from here.
+	 */
+	public String getSampleText()
+	{
+		return this.sampleTextString;
 	}
 	
 	/**
@@ -884,7 +931,7 @@
         // The label id is fixed here from the id current at creation time, so a later setId call
         // on the picker does not change it. The empty style attribute gives the script functions a
         // style to edit.
-        BaseLabel localLabel = new Label( "Sample Text" );
+        BaseLabel localLabel = new Label( getSampleText() );
 		localLabel.setId(getId() + "_sampleText");
 		localLabel.setCustomAttributes("style=\"\"");
 		return (TransformationInterface) localLabel;
